The swipe handling for the sales receipts list assumes every row it touches is a receipt item row. Every callback casts the holder straight to the adapter's item holder. If the list shows any other kind of row, such as a header, a footer or a loading row, swiping it crashes with a class cast error. It would also hand the activity a swipe for a row that is not a receipt.

Only receipt item rows should be swipeable. Any other row should stay put and get the framework's normal treatment, so the list can hold mixed rows safely.

Today the callback is a SimpleCallback built with the drag and swipe directions it is given. The activity builds it with no drag and a left swipe. Because getSwipeDirs and getDragDirs are not overridden, SimpleCallback hands those same directions to every holder in the RecyclerView, whatever its type. So every row can be swiped left. Once a row is picked up, onSelectedChanged, onChildDraw, onChildDrawOver and clearView each cast the holder to SalesReceiptsAdapter.ItemViewHolder to reach llItemMain. That is how only the foreground layout slides while whatever sits behind it stays in place.

The weakness is that the cast is unconditional. The adapter names its holder ItemViewHolder, which probably means other holder types exist or are expected, such as date headers or a progress row; that still has to be checked against the adapter. Either way, nothing here stops a non-item row from being swiped. Take a holder that is not an ItemViewHolder. The user drags it left, SimpleCallback reports LEFT as its swipe direction, and ItemTouchHelper selects it. Then onSelectedChanged throws a ClassCastException on the cast. Even if it got that far, onSwiped would pass that row's position to the activity as if it were a receipt.

The right fix is to decide swipeability per holder. ItemTouchHelper lets the callback do this through getSwipeDirs and getDragDirs. If both return 0 for a holder, the movement flags for that holder are empty and ItemTouchHelper never starts a gesture on it. That stops the problem at its source rather than catching it after a row is already selected. For a receipt item row, both methods defer to super, so the directions from the constructor still apply. With the activity's arguments, that remains LEFT for swipe and nothing for drag.

The drawing callbacks should not keep four copies of the same cast. I want one private method that returns llItemMain when the holder is an ItemViewHolder and null otherwise. getSwipeDirs and getDragDirs use it to decide eligibility. The four UI callbacks use it to find the view to move.

I also considered doing only the instanceof check in onSelectedChanged and the drawing methods, and returning early for other holders. That avoids the crash, but the row would still be swipeable. ItemTouchHelper would still move it off screen and call onSwiped, and the listener would get a bogus position. The direction overrides are what keep that from happening.

Even with those overrides, the UI callbacks should not crash if a foreign holder ever reaches them. When no foreground layout is found, each one falls back to the matching super method. Super applies the default selection, translation, draw-over and reset to the whole itemView, which is the normal behaviour for a row without a split foreground.

onSelectedChanged keeps its null check. ItemTouchHelper passes a null holder when the gesture goes idle, and there is nothing to select then. That comment needs new wording, because the cast now goes through the helper. The comment in onChildDraw also needs updating: super is skipped only for receipt item rows now, not for every row. The file's header comment says every callback casts the holder. That becomes false, so it should say that only receipt item rows are swipeable and that other rows get the default handling.

onSwiped stays as it is. Once non-item rows cannot be swiped, only receipt item rows reach it, and the listener contract and its three arguments do not change for the activity. The NO_POSITION remark there still holds, since that case is unrelated to holder types. onMove also stays as it is.

Here are two examples. First, a receipt item row swiped left. Today getSwipeDirs gives LEFT, llItemMain slides, and onSwiped reports the adapter position. With the change, the helper finds llItemMain, getSwipeDirs still gives LEFT, and the same drawing and callback follow. Second, a header row dragged left. Today it gives LEFT and then a ClassCastException in onSelectedChanged. With the change, getSwipeDirs gives 0, the row does not move, and the listener hears nothing.

A test should cover four things. It should assert that getSwipeDirs returns LEFT for an item holder and 0 for another holder type. It should assert the same for getDragDirs, given a non-zero drag direction at construction. It should check that calling clearView or onChildDraw with a plain holder does not throw. Finally, it should confirm that the listener still receives the direction and position for a swiped item row.

@@ -1,8 +1,8 @@
 /*
- * Gives sales receipt rows the same swipe handling: each callback casts the holder to
- * SalesReceiptsAdapter.ItemViewHolder and lets the default UI util select, move, draw over and
- * reset only its llItemMain. Completed swipes go to the SalesReceiptLIstener with the adapter
- * position.
+ * Gives sales receipt rows the same swipe handling: only SalesReceiptsAdapter.ItemViewHolder rows
+ * can be swiped or dragged, and for them the default UI util selects, moves, draws over and resets
+ * only their llItemMain. Any other row type keeps the framework's default whole-row handling.
+ * Completed swipes go to the SalesReceiptLIstener with the adapter position.
  */
 package com.dallanex.fragment;
 
@@ -29,6 +29,27 @@
     }
 
     @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
+    {
+        // Only receipt item rows can be swiped; any other row type stays in place.
+        if(getItemMain(viewHolder) == null)
+        {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    @Override
+    public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
+    {
+        if(getItemMain(viewHolder) == null)
+        {
+            return 0;
+        }
+        return super.getDragDirs(recyclerView, viewHolder);
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target)
     {
         // Reports any allowed drag as accepted without reordering the adapter.
@@ -46,36 +67,70 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState)
     {
-        // A null holder arrives when the gesture goes idle; skipping it avoids casting a missing
-        // holder.
+        // A null holder arrives when the gesture goes idle; there is nothing to select then.
         if(viewHolder != null)
         {
-            LinearLayout llItemMain = ((SalesReceiptsAdapter.ItemViewHolder)viewHolder).llItemMain;
-            getDefaultUIUtil().onSelected(llItemMain);
+            LinearLayout llItemMain = getItemMain(viewHolder);
+            if(llItemMain != null)
+            {
+                getDefaultUIUtil().onSelected(llItemMain);
+            }
+            else
+            {
+                super.onSelectedChanged(viewHolder, actionState);
+            }
         }
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive)
     {
-        // Because super is not called, only llItemMain is translated by dX and dY, and the rest of
-        // the row stays put.
-        LinearLayout llItemMain = ((SalesReceiptsAdapter.ItemViewHolder)viewHolder).llItemMain;
+        // For receipt item rows super is not called, so only llItemMain is translated by dX and dY,
+        // and the rest of the row stays put. Other rows fall back to the default whole-row drawing.
+        LinearLayout llItemMain = getItemMain(viewHolder);
+        if(llItemMain == null)
+        {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
         getDefaultUIUtil().onDraw(c, recyclerView, llItemMain, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive)
     {
-        LinearLayout llItemMain = ((SalesReceiptsAdapter.ItemViewHolder)viewHolder).llItemMain;
+        LinearLayout llItemMain = getItemMain(viewHolder);
+        if(llItemMain == null)
+        {
+            super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
         getDefaultUIUtil().onDrawOver(c, recyclerView, llItemMain, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
     {
-        LinearLayout llItemMain = ((SalesReceiptsAdapter.ItemViewHolder)viewHolder).llItemMain;
+        LinearLayout llItemMain = getItemMain(viewHolder);
+        if(llItemMain == null)
+        {
+            super.clearView(recyclerView, viewHolder);
+            return;
+        }
         getDefaultUIUtil().clearView(llItemMain);
+    }
+
+    /**
+     * Returns the part of a receipt item row that follows the finger, or null when the holder is
+     * not a SalesReceiptsAdapter.ItemViewHolder.
+     */
+    private LinearLayout getItemMain(RecyclerView.ViewHolder viewHolder)
+    {
+        if(viewHolder instanceof SalesReceiptsAdapter.ItemViewHolder)
+        {
+            return ((SalesReceiptsAdapter.ItemViewHolder)viewHolder).llItemMain;
+        }
+        return null;
     }
 
     public interface SalesReceiptLIstener{
